The fragments hosted on the home screen are typed to this activity, but they have no way to ask it to change tabs. The only entry points are `start` and `startWithFragment`, and both go through a new launch intent. A tab switch from inside the app (for example, an index card that should jump to the message tab) therefore needs a round trip through the activity stack. The home screen should let its own fragments switch to a tab, given either the fragment class or the tab position, without relaunching. It should also tell the caller whether the switch was possible.

Today the tab logic sits behind two paths, a public listener callback and a private method. `shouldSelect` is the listener callback for taps on the navigation bar, and it moves only the pager, because the bar has already moved itself. `selectFragment` is the code-driven path. It moves the pager and calls `navigationAdapter.setSelectedPosition` so the bar follows. It skips -1, handles 0 to 3, and lets anything else fall to a `default` that does nothing. Only `onNewIntent` and `onRestoreInstanceState` reach it. Nothing outside the class can reach it.

The fragments are declared as `BaseFragment<HomeActivity>`, at least `IndexFragment` and `FoundFragment`. So they probably already hold a typed reference to this activity and could call a public method on it directly. The only public launch path today is `startWithFragment`, which `start` also uses. From an Activity context it adds no task flag and simply starts the activity again. Whether that reuses the running instance depends on the launch mode, which probably is not set for this, so it is heavier than needed for a tab change.

What I want is a small public API on the activity that reuses `selectFragment`, since that method already does the right thing for code-driven selection: move the pager and resync the bar. I'll add two overloads under one name, `switchFragment`. One takes a `Class<? extends BaseFragment<?>>`, the same type `startWithFragment` already accepts, and resolves it through `fragmentPagerAdapter.getFragmentIndex`, exactly as `onNewIntent` does. The other takes a position. Keeping the class form consistent with `startWithFragment` means callers can pick the same argument whether they are inside the screen or launching it.

I considered exposing `selectFragment` itself by making it public. But its name and its silent `void` result suit internal callers that have nothing useful to do on failure. A fragment asking for a switch does care whether it happened, for example to fall back to something else when a class is not hosted as a tab. So `selectFragment` will return a boolean. It returns `false` for -1 and for anything reaching `default`, and `true` for 0 to 3. The existing callers in `onNewIntent` and `onRestoreInstanceState` simply ignore the result, so their behaviour does not change.

I also thought about going through `shouldSelect` instead, since it already maps positions. That would move only the pager and leave the bar showing the old tab. The comment in `selectFragment` and the class header say as much: that path assumes a tap has already moved the bar. So `selectFragment` is the correct target.

For edge cases, a class that is not one of the four hosted fragments makes `getFragmentIndex` return -1. `selectFragment` then returns `false` before touching anything. A position of 4 or more, or a negative one other than -1, reaches `default` and also yields `false` with no change. A position of -1 takes the early return, so the outcome is the same. Asking for the tab that is already showing calls `setCurrentItem` with the current index, which the pager treats as a no-op, and re-sets the same bar position. I'll report `true` there, because the requested tab is what is showing afterwards. The doc comments should say so, so callers do not read `true` as "something moved".

Two examples with concrete values. Say a fragment calls `switchFragment(MessageFragment.class)` while the pager is on 0. `getFragmentIndex` yields 2, because `MessageFragment` was added third in `initData`. `selectFragment(2)` sets the pager to 2 and the bar to 2 and returns `true`. Under the present code that call is impossible; the fragment would have to use `startWithFragment`. Now say a fragment calls `switchFragment(5)`. `selectFragment(5)` falls to `default`, changes nothing and returns `false`. Today `selectFragment(5)` already changes nothing, but the caller has no way to learn that.

Beyond the new methods and the boolean return, the class header comment needs updating. It states that code-driven selection goes through `selectFragment`, which stays true. I'll add that the public switch methods are the way fragments reach that path, so the comment still describes every route into tab selection. The comment inside `selectFragment` also gets a note that the skipped and out-of-range cases report `false`, since that comment describes those cases.

Nothing public is renamed. `start` and `startWithFragment` keep their signatures and behaviour. `GuideActivity` calling `HomeActivity.start(getContext())` is unaffected. The saved-state key and the intent extra key stay as they are, so restored state and launch intents still work.

A test should pin down the following. `switchFragment` with each of the four hosted classes lands the pager and the bar on positions 0 to 3 and returns `true`. An unhosted class returns `false` and leaves `viewPager.getCurrentItem()` and the bar selection as they were. Positions -1 and 4 return `false` with no movement. Switching to the current tab returns `true`. Restoring state after a switch reopens on the switched-to tab, since `onSaveInstanceState` stores `getCurrentItem()`.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs: a ViewPager of four fragments and a RecyclerView navigation bar. The
  * bar's four items are added in the same order as the fragments, so a position means the same tab
  * in both. Taps on the bar go through shouldSelect, which moves only the pager. Code-driven
- * selection goes through selectFragment, which moves the pager and the bar. onNewIntent resolves a
+ * selection goes through selectFragment, which moves the pager and the bar; hosted fragments reach
+ * it through the public switchFragment methods, by class or by position. onNewIntent resolves a
  * fragment-class extra to the starting tab and is also called from initData. The current page is
  * saved and restored across recreation.
  */
@@ -75,6 +76,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches to the tab hosting the given fragment class, moving both the pager and the
+     * navigation bar, without relaunching. Returns false and changes nothing if no tab hosts that
+     * class; returns true if that tab is showing afterwards, including when it already was.
+     */
+    public boolean switchFragment(Class<? extends BaseFragment<?>> fragmentClass) {
+        return selectFragment(fragmentPagerAdapter.getFragmentIndex(fragmentClass));
+    }
+
+    /**
+     * Switches to the tab at the given position, moving both the pager and the navigation bar,
+     * without relaunching. Returns false and changes nothing if the position is outside 0 to 3.
+     */
+    public boolean switchFragment(int index) {
+        return selectFragment(index);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_activity;
@@ -141,32 +159,32 @@
         }
     }
 
-    private void selectFragment(int index) {
-        // -1 is skipped, and values above 3 fall to default and change nothing. Unlike
-        // shouldSelect, this updates both pager and bar, since here no tap has already moved the
-        // bar.
+    private boolean selectFragment(int index) {
+        // -1 is skipped, and values above 3 fall to default and change nothing; both report false.
+        // Unlike shouldSelect, this updates both pager and bar, since here no tap has already
+        // moved the bar.
         if (index == -1) {
-            return;
+            return false;
         }
         switch (index) {
             case 0:
                 viewPager.setCurrentItem(0);
                 navigationAdapter.setSelectedPosition(0);
-                break;
+                return true;
             case 1:
                 viewPager.setCurrentItem(1);
                 navigationAdapter.setSelectedPosition(1);
-                break;
+                return true;
             case 2:
                 viewPager.setCurrentItem(2);
                 navigationAdapter.setSelectedPosition(2);
-                break;
+                return true;
             case 3:
                 viewPager.setCurrentItem(3);
                 navigationAdapter.setSelectedPosition(3);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
